The teacher selection screen loses work when Android recreates it, for example on rotation or when the system reclaims the process while the teacher picker is open. Rows the user added disappear, rows the user removed come back, and a pick returned from the picker can no longer be matched to its row, so the screen crashes. Recreation should bring back the same rows, in the same order, with the same texts, and a late pick should still land on the row it was meant for. A first opening should behave as it does today.

Today onCreate hands savedInstanceState to super and then ignores it. It reads the teachers extra, and initViews builds one row per entry of that list. The intent describes the screen as it was first opened, so a recreated screen starts again from that point. Whatever the user did with the rows in between lives only in teacherContainer and teacherMap, and both are built anew.

The second half of the problem is the row identity. addTeacherView draws a fresh UUID for each row, and that string ties the view to its TeacherItem. It also travels to the picker and back: onActivityResult reads it from the reply as the tag extra. Its own comment says that the tag must still be present in both the container and teacherMap, because the lookups use it directly. After recreation every row has a new UUID, so the tag in a pending reply matches nothing.

Take an intent with one teacher, role "Maths" and name "Teacher A". The row gets some random tag, say T1. The user adds a blank row, tagged T2, and taps its name, and the activity is destroyed while the picker is in front. Under the present lines the new instance shows one row with a tag T3. The reply names T2, the container lookup yields null, and the next call on that result throws a NullPointerException. With saved rows, the new instance shows two rows tagged T1 and T2, and the pick fills the second one.

A null check around the reply would stop the crash, but it would throw the user's choice away without a word and leave the added row missing. Deriving tags from the teacher id is no better: the comment on the random tag points out that the same teacher may appear twice, and a blank row has no id at all. So the tags stay random, and I carry them across recreation together with the rows.

In onSaveInstanceState I walk the children of teacherContainer rather than the entries of teacherMap. The map is a plain HashMap and has no useful order, while the container holds the rows as the user sees them. I record four parallel lists: the tag, the TeacherItem, the role text and the name text. A child whose tag has no entry in teacherMap is skipped, which covers any view in the container that is not a row.

Saving the texts next to the items looks redundant, but a blank row shows why it is needed. Its map entry is an empty TeacherItem, not null, so rebuilding it from the item alone goes through the branch that calls setText with the role and name of that empty object. Any default text the row layout supplies would be wiped. Setting the displayed texts afterwards gives back exactly what was on screen. It also keeps a role that the user has altered in the view without it reaching the item, if the role field is editable; that part depends on the layout and still has to be checked.

The framework's own view state needs attention too. It is keyed by view id, and every row is inflated from the same layout, so all name views share one id and all role views share another. If any of them saves its text, the last row's value is handed to every row after onCreate, over the top of what I restore. Calling setSaveFromParentEnabled(false) on the container takes the whole subtree out of that mechanism, and the activity becomes the only owner of row state. The method needs API level 11, which the project's minimum probably satisfies, but I want to confirm it.

The choice in initViews depends on whether saved rows exist, not on whether there are any to show. If the user removes the only teacher and then rotates, the saved tag list is empty but present. The present lines bring "Teacher A" back; the new ones must leave the container empty. When no saved rows are there, the intent list is used under the same null and empty checks as before, so a first opening is unaffected.

For the tag itself I split the row building. addTeacherView(TeacherItem) keeps its signature and still chooses a random tag, because AddTeacherListener calls it with null to append a blank row. The inflating and wiring move behind a private method that takes the tag as an argument and returns the view, so restored rows get the same remove and name listeners as new ones. The tag is still set on the view before those listeners are constructed.

Putting the items into the Bundle relies on TeacherItem being serializable. The starting list already arrives through getSerializableExtra, so this is very probably true. Each item is written as one element of an ArrayList, which a Bundle can hold as a Serializable.

Tests should recreate the activity through a real save and restore. One case adds a blank row, recreates, delivers an OK reply for request code 100 with that row's old tag, and expects the name in that row and the id in its map entry. Another removes every row and expects none after recreation. A third uses two rows with different texts and checks order and texts, which would expose state leaking through the shared ids. A last one opens the screen without saved state and expects the intent list.

@@ -17,6 +17,7 @@
 
 import com.seldavan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,16 +39,47 @@
 
     private LayoutInflater inflater;
 
+    // Parallel lists in the saved state, one element per row, in display order.
+    private static final String STATE_ROW_TAGS = "rowTags";
+    private static final String STATE_ROW_ITEMS = "rowItems";
+    private static final String STATE_ROW_ROLES = "rowRoles";
+    private static final String STATE_ROW_NAMES = "rowNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_select_teacher);
-        // Set before initViews, because addTeacherView calls inflate on it when it builds rows
-        // from the intent list.
+        // Set before initViews, because addTeacherRow calls inflate on it when it builds rows
+        // from the intent list or from the saved state.
         inflater = getLayoutInflater();
         teachers = (List)getIntent().getSerializableExtra("teachers");
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<TeacherItem> items = new ArrayList<TeacherItem>();
+        ArrayList<String> roles = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        // Walk the container, not teacherMap, because the map does not keep the row order.
+        for(int i = 0; i < teacherContainer.getChildCount(); i++){
+            View teacherView = teacherContainer.getChildAt(i);
+            if(!teacherMap.containsKey(teacherView.getTag())){
+                continue;
+            }
+            String tag = (String)teacherView.getTag();
+            tags.add(tag);
+            items.add((TeacherItem)teacherMap.get(tag));
+            roles.add(((TextView)teacherView.findViewById(R.id.id_include_grade_select_teacher_role)).getText().toString());
+            names.add(((TextView)teacherView.findViewById(R.id.id_include_grade_select_teacher_name)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TAGS, tags);
+        outState.putSerializable(STATE_ROW_ITEMS, items);
+        outState.putStringArrayList(STATE_ROW_ROLES, roles);
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
     }
 
     @Override
@@ -59,6 +91,7 @@
                     case Activity.RESULT_OK:
                         // The tag names the row to update. It must still be present in both the
                         // container and teacherMap, since both lookups below use it directly.
+                        // Rows rebuilt from the saved state keep their tags for this reason.
                         String tag = data.getStringExtra("tag");
                         String teacherId = data.getStringExtra("tqid");
                         String teacherName = data.getStringExtra("name");
@@ -77,9 +110,15 @@
         findViewById(R.id.id_fragment_add_end_textview).setOnClickListener(new SaveTeacherListener(this));
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         teacherContainer = (LinearLayout)findViewById(R.id.id_grade_select_teacher_list_layout);
-        if(teachers!=null&&!teachers.isEmpty()){
+        // All rows share the same view ids, so the framework's own view state would give every
+        // row the texts of the last one. onSaveInstanceState keeps the rows instead.
+        teacherContainer.setSaveFromParentEnabled(false);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ROW_TAGS)){
+            // Saved rows win even when there are none, since the user may have removed them all.
+            restoreTeacherViews(savedInstanceState);
+        }else if(teachers!=null&&!teachers.isEmpty()){
             for(Iterator iterator = teachers.iterator(); iterator.hasNext(); ){
                 TeacherItem teacherItem = (TeacherItem)iterator.next();
                 addTeacherView(teacherItem);
@@ -88,10 +127,26 @@
         findViewById(R.id.id_grade_add_teacher_button).setOnClickListener(new AddTeacherListener(this));
     }
 
+    private void restoreTeacherViews(Bundle savedInstanceState){
+        List tags = savedInstanceState.getStringArrayList(STATE_ROW_TAGS);
+        List items = (List)savedInstanceState.getSerializable(STATE_ROW_ITEMS);
+        List roles = savedInstanceState.getStringArrayList(STATE_ROW_ROLES);
+        List names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        for(int i = 0; i < tags.size(); i++){
+            View teacherView = addTeacherRow((String)tags.get(i), (TeacherItem)items.get(i));
+            // Show the texts as they were, which for a blank row are not those of its item.
+            ((TextView)teacherView.findViewById(R.id.id_include_grade_select_teacher_role)).setText((String)roles.get(i));
+            ((TextView)teacherView.findViewById(R.id.id_include_grade_select_teacher_name)).setText((String)names.get(i));
+        }
+    }
+
     final void addTeacherView(TeacherItem teacherItem){
+        // A random tag keeps rows distinct even when the same teacher appears twice.
+        addTeacherRow(UUID.randomUUID().toString(), teacherItem);
+    }
+
+    private View addTeacherRow(String tag, TeacherItem teacherItem){
         View teacherView = inflater.inflate(R.layout.include_grade_select_teacher, null);
-        // A random tag keeps rows distinct even when the same teacher appears twice.
-        String tag = UUID.randomUUID().toString();
         teacherView.setTag(tag);
         teacherView.findViewById(R.id.id_include_grade_select_teacher_remove_btn).setOnClickListener(new RemoveTeacherListener(this, teacherView));
         teacherView.findViewById(R.id.id_include_grade_select_teacher_name).setOnClickListener(new TeacherNameClickListener(this, teacherView));
@@ -104,5 +159,6 @@
             teacherMap.put(tag, new TeacherItem());
         }
         teacherContainer.addView(teacherView);
+        return teacherView;
     }
 }
